The only presets the plugin can switch to at runtime are the four built into the code: max, balanced, safe and off. A server owner who wants a different mix, such as balanced with a smaller visible cap and a wider cone, has to edit the base settings and reload. They cannot keep that mix as a named preset next to the others. Owners should be able to define their own named profiles in config.yml using the same keys as the main settings. Those profiles should be applied the same way as the built-in ones and should be listable. Built-in names must keep their current meaning.

Today `applyProfile` lowercases the name and switches over four literals. Each of `max`, `balanced` and `safe` overwrites the same eight fields: the three enable switches, `activationThreshold`, `maxVisible`, `hardProtectRadius`, `cullInvisibleMarkers` and `settleTicks`. `off` flips only the three switches. Any other name hits the `default` branch, which returns false and leaves both the fields and `activeProfile` as they were. The set of presets is therefore fixed at compile time. An owner who wants a preset that also changes the scan radius, the render interval or the guard cone has no way to express it. Those numbers can only come from the base keys in config.yml, and a change there affects the baseline, not a switchable preset.

The shape of the wanted feature follows from how `from` already works. It reads keys such as `render.max-visible` or `guard.cone-degrees` from a `FileConfiguration` and clamps each one into a fixed range. A custom profile only needs that same reading run against a different section, `profiles.<name>`. Keys the profile leaves out should keep whatever value the object currently holds. That is the overlay semantics the built-in presets already have: they write over the current object and then call `derive`.

I could add a profile type with a nullable boxed field for every setting and copy the set ones across. That would repeat every key name and every clamp range a second time, and the two copies would drift. I would rather pull the tuning part of `from` into one instance method that reads from a `ConfigurationSection` and uses the object's current field values as the fallbacks. `from` calls it on the root configuration. `applyProfile` calls it on a stored profile section. Every key is then named once and clamped once, and the rules that `damageWakeTicks` is floored at 25 and `scanRadius` is pulled into 8..256 apply to profiles too, with no extra code.

Using the current fields as defaults does not change what `from` produces. `from` works on a brand-new `Config`, and every field default equals the literal fallback used now. For example, `tickEnabled`, `renderEnabled`, `guardEnabled`, `keepNamed`, `keepGlowing`, `cullInvisibleMarkers` and `restoreHits` all start true, and the numeric reads already passed the field as their fallback. Four keys stay in `from` and out of the shared method: the global ones (`disabled-worlds`, `ignore-tags`, `reconcile-interval`, `debug`). A profile is about intensity. Letting it rewrite the world blacklist or the ignore tags would be surprising, and the tag list has its own empty-list fallback that makes no sense as an overlay.

`FileConfiguration` is a `ConfigurationSection`, so the extracted method can take the section type and `from` can pass `c` directly. That type comes from the parent of the Bukkit configuration package the file already imports from, so a new import is needed.

Custom profiles are collected in `from` after the tuning read. The code walks `profiles.getKeys(false)` and keeps only entries that really are sections, storing them under their lowercased name in an insertion-ordered map. Lowercasing matches `applyProfile`, which already lowercases the name it is given, so `applyProfile("LowLag")` finds a section written as `LowLag:`. If the file has two keys that differ only in case, the later one wins. YAML allows that, and there is no better answer to it.

The names `max`, `balanced`, `safe` and `off` are reserved. So is `config`, which is the value `activeProfile` holds before any profile has been applied. A section with one of those names is skipped rather than allowed to shadow the preset. The reason is the command side: `activeProfile` is shown to users as the profile name, and `max` should not mean one thing on one server and another thing elsewhere. A profile named `config` would make the status line claim no profile is active when one is. Because the built-in cases come first in the switch, reserving the names also keeps the code honest: a custom `max` would never be reached anyway.

In `applyProfile` the change stays inside the `default` branch. It looks up the lowercased name in the map. If there is no entry it returns false exactly as today, so the documented promise still holds that an unknown name changes nothing and leaves `activeProfile` alone. If there is an entry it runs the shared read on that section and falls through to the existing tail, which stores the lowercased name and calls `derive`. So `scanRadiusSq` and `coneCos` are refreshed after a profile changes `render.scan-radius` or `guard.cone-degrees`. The built-in cases do not change at all, and `applyProfile("OFF")` still returns true.

Here is a concrete example. Take a file with `profiles: { lowlag: { render: { max-visible: 80 }, tick: { settle-ticks: 900 } } }`. Under the present code, `applyProfile("lowlag")` returns false and every field keeps its base value. With the new code it returns true, `maxVisible` becomes 80, and `settleTicks` becomes 600 because the clamp to 1..600 is reused. `activeProfile` becomes `lowlag`. Untouched settings such as `scanRadius` keep their current values. A second example is a section named `Max` that sets `render.max-visible: 5`. That section is skipped at load time, so `applyProfile("max")` still sets `maxVisible` to 120 as before.

Overlay means order matters. Applying `safe` and then a custom profile that sets only `render.hard-protect-radius` leaves `activationThreshold` at `Integer.MAX_VALUE` from `safe`. `Math.max(0, …)` with that as the fallback keeps it there. This matches how the built-in presets stack today, and the class comment already says a profile overlays the same object. Reload still builds a fresh instance, so any applied profile is dropped. The definitions are re-read from the file, which is what an owner editing profiles wants.

The stored sections come from the loaded configuration object. That is safe because `Config` itself is rebuilt on reload. A stale `Config` holding stale sections is no worse than a stale `Config` holding stale numbers.

For discoverability I also want a way to get the names a user may pass: the four built-in ones followed by the custom ones in file order. The command probably wants this for its profile listing and for tab completion. It belongs with the feature, because without it an owner has no in-game way to see which custom profiles loaded and which were skipped.

Callers are unaffected. `BraviRioPlugin` still calls `Config.from(getConfig())`. The command still reads `activeProfile`. The render, guard, tick and index classes read the same public fields, and `new Config()` in the index test gets an empty profile map. The class comment and the class javadoc need a sentence about custom profiles so they do not describe the preset set as fixed.

A test should pin down several things. A custom profile is found case-insensitively and returns true. It changes only the keys it sets, clamps them with the same ranges (`settle-ticks: 900` gives 600), and rederives `coneCos` when it sets a cone. A section named `max` or `config` is ignored. An unknown name still returns false with `activeProfile` still `config`. The existing `damageWakeTicks == 25` and `applyProfile("OFF")` checks must keep passing unchanged.

@@ -2,20 +2,29 @@
  * Typed settings for the plugin: public mutable fields carry defaults, from reads config.yml keys
  * over them and clamps most numbers into fixed ranges, and derive caches the squared scan radius
  * and the cosine of the guard cone. applyProfile overlays a named preset on the same object and
- * then rederives. Any code that edits fields directly must call derive afterwards, or the cached
+ * then rederives. Besides the built-in presets, config.yml may define its own under profiles.<name>,
+ * using the same tuning keys as the main settings; a custom profile only overrides the keys it sets.
+ * Any code that edits fields directly must call derive afterwards, or the cached
  * values go stale. A reload builds a new instance, so a profile applied earlier does not carry
  * over.
  */
 package dev.bravirio;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
-/** Typed view of config.yml plus the active rendering profile. Built once on load/reload. */
+/**
+ * Typed view of config.yml plus the active rendering profile and any custom profiles defined
+ * under profiles. Built once on load/reload.
+ */
 public final class Config {
 
     // --- global ---
@@ -65,6 +74,14 @@
     public double coneCos = Math.cos(Math.toRadians(coneDegrees));
 
     /**
+     * Custom profiles from config.yml keyed by lowercased name, in file order. Names of built-in
+     * presets and "config" are never stored here.
+     */
+    public Map<String, ConfigurationSection> customProfiles = new LinkedHashMap<>();
+
+    private static final Set<String> RESERVED_PROFILES = Set.of("max", "balanced", "safe", "off", "config");
+
+    /**
      * Stays "config" until applyProfile accepts a name.
      */
     public String activeProfile = "config";
@@ -89,43 +106,65 @@
         k.reconcileInterval = c.getInt("reconcile-interval", k.reconcileInterval);
         k.debug = c.getBoolean("debug", false);
 
-        k.tickEnabled = c.getBoolean("tick.enabled", true);
-        k.scanShards = clamp(c.getInt("tick.scan-shards", k.scanShards), 1, 40);
-        k.settleTicks = clamp(c.getInt("tick.settle-ticks", k.settleTicks), 1, 600);
-        k.wakeTicks = clamp(c.getInt("tick.wake-ticks", k.wakeTicks), 1, 6000);
-        // Damage wakes are floored at 25 ticks, higher than the one-tick floor used for ordinary
-        // wakes.
-        k.damageWakeTicks = clamp(c.getInt("tick.damage-wake-ticks", k.damageWakeTicks), 25, 6000);
-        k.supportAuditInterval = clamp(c.getInt("tick.support-audit-interval", k.supportAuditInterval), 20, 6000);
-        k.sleepRecheckTicks = clamp(c.getInt("tick.sleep-recheck-ticks", k.sleepRecheckTicks), 1, 200);
-        k.maxSleepsPerTick = clamp(c.getInt("tick.max-sleeps-per-tick", k.maxSleepsPerTick), 1, 20000);
-
-        k.renderEnabled = c.getBoolean("render.enabled", true);
-        // Only floored: activationThreshold at 0 and maxVisible at 1, with no upper limit.
-        k.activationThreshold = Math.max(0, c.getInt("render.activation-threshold", k.activationThreshold));
-        k.maxVisible = Math.max(1, c.getInt("render.max-visible", k.maxVisible));
-        // An out-of-range radius is pulled in, e.g. 300 becomes 256, which derive squares to
-        // 65536.
-        k.scanRadius = clamp(c.getDouble("render.scan-radius", k.scanRadius), 8.0, 256.0);
-        k.renderInterval = clamp(c.getInt("render.interval", k.renderInterval), 1, 200);
-        k.maxChangesPerTick = clamp(c.getInt("render.max-changes-per-tick", k.maxChangesPerTick), 1, 20000);
-        k.hysteresis = clamp(c.getDouble("render.hysteresis", k.hysteresis), 1.0, 4.0);
-        k.hardProtectRadius = clamp(c.getDouble("render.hard-protect-radius", k.hardProtectRadius), 0.0, 64.0);
-        k.keepNamed = c.getBoolean("render.keep-named", true);
-        k.keepGlowing = c.getBoolean("render.keep-glowing", true);
-        k.cullInvisibleMarkers = c.getBoolean("render.cull-invisible-markers", true);
-
-        k.guardEnabled = c.getBoolean("guard.enabled", true);
-        k.guardInterval = clamp(c.getInt("guard.interval", k.guardInterval), 1, 20);
-        k.reach = clamp(c.getDouble("guard.reach", k.reach), 3.0, 8.0);
-        k.pinTicks = clamp(c.getInt("guard.pin-ticks", k.pinTicks), 5, 600);
-        // The 5..89 degree range keeps coneCos positive, from about 0.996 down to about 0.017.
-        k.coneDegrees = clamp(c.getDouble("guard.cone-degrees", k.coneDegrees), 5.0, 89.0);
-        k.restoreHits = c.getBoolean("guard.restore-hits", true);
+        k.readTuning(c);
+
+        ConfigurationSection profiles = c.getConfigurationSection("profiles");
+        if (profiles != null) {
+            for (String key : profiles.getKeys(false)) {
+                ConfigurationSection p = profiles.getConfigurationSection(key);
+                // Entries that are not sections, and names that clash with a built-in preset or
+                // with "config", are skipped so built-in names always mean the same thing.
+                if (p == null) continue;
+                String id = key.toLowerCase(Locale.ROOT);
+                if (RESERVED_PROFILES.contains(id)) continue;
+                k.customProfiles.put(id, p);
+            }
+        }
 
         // Run last so the cached values reflect the clamped radius and cone.
         k.derive();
         return k;
+    }
+
+    /**
+     * Reads the tick, render and guard keys from a section, falling back to the current field
+     * values for any key the section does not set. Used for config.yml itself and for custom
+     * profiles, so both share the same clamps. Does not call derive.
+     */
+    private void readTuning(ConfigurationSection c) {
+        tickEnabled = c.getBoolean("tick.enabled", tickEnabled);
+        scanShards = clamp(c.getInt("tick.scan-shards", scanShards), 1, 40);
+        settleTicks = clamp(c.getInt("tick.settle-ticks", settleTicks), 1, 600);
+        wakeTicks = clamp(c.getInt("tick.wake-ticks", wakeTicks), 1, 6000);
+        // Damage wakes are floored at 25 ticks, higher than the one-tick floor used for ordinary
+        // wakes.
+        damageWakeTicks = clamp(c.getInt("tick.damage-wake-ticks", damageWakeTicks), 25, 6000);
+        supportAuditInterval = clamp(c.getInt("tick.support-audit-interval", supportAuditInterval), 20, 6000);
+        sleepRecheckTicks = clamp(c.getInt("tick.sleep-recheck-ticks", sleepRecheckTicks), 1, 200);
+        maxSleepsPerTick = clamp(c.getInt("tick.max-sleeps-per-tick", maxSleepsPerTick), 1, 20000);
+
+        renderEnabled = c.getBoolean("render.enabled", renderEnabled);
+        // Only floored: activationThreshold at 0 and maxVisible at 1, with no upper limit.
+        activationThreshold = Math.max(0, c.getInt("render.activation-threshold", activationThreshold));
+        maxVisible = Math.max(1, c.getInt("render.max-visible", maxVisible));
+        // An out-of-range radius is pulled in, e.g. 300 becomes 256, which derive squares to
+        // 65536.
+        scanRadius = clamp(c.getDouble("render.scan-radius", scanRadius), 8.0, 256.0);
+        renderInterval = clamp(c.getInt("render.interval", renderInterval), 1, 200);
+        maxChangesPerTick = clamp(c.getInt("render.max-changes-per-tick", maxChangesPerTick), 1, 20000);
+        hysteresis = clamp(c.getDouble("render.hysteresis", hysteresis), 1.0, 4.0);
+        hardProtectRadius = clamp(c.getDouble("render.hard-protect-radius", hardProtectRadius), 0.0, 64.0);
+        keepNamed = c.getBoolean("render.keep-named", keepNamed);
+        keepGlowing = c.getBoolean("render.keep-glowing", keepGlowing);
+        cullInvisibleMarkers = c.getBoolean("render.cull-invisible-markers", cullInvisibleMarkers);
+
+        guardEnabled = c.getBoolean("guard.enabled", guardEnabled);
+        guardInterval = clamp(c.getInt("guard.interval", guardInterval), 1, 20);
+        reach = clamp(c.getDouble("guard.reach", reach), 3.0, 8.0);
+        pinTicks = clamp(c.getInt("guard.pin-ticks", pinTicks), 5, 600);
+        // The 5..89 degree range keeps coneCos positive, from about 0.996 down to about 0.017.
+        coneDegrees = clamp(c.getDouble("guard.cone-degrees", coneDegrees), 5.0, 89.0);
+        restoreHits = c.getBoolean("guard.restore-hits", restoreHits);
     }
 
     /** Recompute derived fields after any mutation. */
@@ -177,8 +216,12 @@
                 guardEnabled = false;
             }
             default -> {
+                ConfigurationSection custom = customProfiles.get(name.toLowerCase(Locale.ROOT));
                 // An unknown name changes no field and leaves activeProfile as it was.
-                return false;
+                if (custom == null) return false;
+                // A custom profile overlays only the keys it sets; the rest keep their current
+                // values.
+                readTuning(custom);
             }
         }
         // The lowercased name is stored, so "MAX" and "max" record the same profile.
@@ -187,6 +230,13 @@
         return true;
     }
 
+    /** Names accepted by applyProfile: the built-in presets, then custom profiles in file order. */
+    public List<String> profileNames() {
+        List<String> names = new ArrayList<>(List.of("max", "balanced", "safe", "off"));
+        names.addAll(customProfiles.keySet());
+        return names;
+    }
+
     /**
      * Bounds a value into lo..hi, e.g. clamp(0, 1, 40) gives 1 and clamp(50, 1, 40) gives 40.
      */
